The dialable SIP form treats every number as a full subscriber number. A short number such as 110 or 112 therefore gets Germany's country code and comes out as 0049110 or 0049112, which is not how these services are reached. German short numbers that are written without a country code or a leading zero should keep exactly their own digits in the SIP form, with the anonymous-call prefix still in front when it is set. This matters most for emergency calls. All other SIP results, and the E.164 and local forms, should stay the same.

sipFormattedNumber parses rawNumberWithoutAnonymousPrefix with the region "DE", formats the result as E.164 and replaces the plus sign with 00. That works for ordinary subscriber numbers, because 00 followed by the country code and the national number can be dialed from Germany. The function's only other branch adds the anonymous prefix, so it assumes that every number it can parse also has a usable international form.

Short numbers break that assumption. libphonenumber's parse is deliberately lenient: given "110" and the region "DE", it does not throw, but returns a number with country code 49 and national number 110. Formatting that as E.164 gives "+49110", and the replacement turns it into "0049110". The catch block for NumberParseException does not help, since nothing fails. The function simply returns a well-formed string that does not reach the police, and 112 goes wrong in the same way.

The fix needs a reliable answer to the question of whether a parsed number is a short number. I could write down 110 and 112 as literals, but Germany has more short numbers than those two, and a private list would go out of date. A length limit would be worse, because an incomplete or very short subscriber number would look the same as a service number. libphonenumber already ships ShortNumberInfo with metadata per region, and its isValidShortNumberForRegion accepts the same parsed number object that the formatter works with. That keeps the knowledge in the library that the code already depends on.

The metadata check alone is slightly too generous, because it only looks at the parsed number. Parsing discards the national prefix zero where it recognises one, so a number written with an area code could end up with the same national digits as a service code. Someone who writes a leading zero or a country code means a subscriber number, not a short code. I therefore also compare the digits of the raw number, taken with normalizeDigitsOnly, with the national significant number of the parsed one. They are equal only if parsing has removed nothing, and only then do I ask ShortNumberInfo.

A consequence is that "+49110" keeps its present SIP form, "0049110". Its raw digits are "49110" while its national number is "110", so the comparison fails. I accept this on purpose: the input names a country code explicitly, and rewriting it would go beyond what is needed. Spaces or other separators inside a short number do not matter, because normalizeDigitsOnly drops them before the comparison.

For "110" without the anonymous prefix, the present lines return "0049110" and the new ones return "110". For "030 1234567", the raw digits are "0301234567" and the national number is "301234567". These differ, so the number takes the E.164 route and gives "0049301234567", exactly as it does today. A foreign number written with its plus sign and country code also fails the comparison and keeps its 00 form.

The anonymous prefix needs a decision as well. When hasAnonymousPrefix is set, the code puts "*31#" in front of the number, and I keep that rule for both branches. An anonymous "110" therefore changes from "*31#0049110" to "*31#110". Dropping the prefix for emergency numbers would be a separate policy about what the user asked for, and this function should not make that choice silently.

I considered returning null from the E.164 formatter for short numbers, since "+49110" is not a real international number. I leave it alone, because E.164 strings are probably used as keys for comparing or storing numbers, and a different result there could stop existing entries from matching. The local formatter has no such problem to solve: for country code 49 it uses the NATIONAL format, which adds no country code.

The region now matters in two roles: it tells parse how to read a number without a country code, and it tells ShortNumberInfo which country's short codes apply. If those two ever differed, a number could be read by one country's rules and checked against another's. For that reason I give "DE" one private constant and use it in all three formatters as well as in the new check. The value is unchanged, so the E.164 and local results do not move.

Inside sipFormattedNumber I parse once, keep the number in a local variable and then choose between the national digits and the 00 form. This replaces the nested let, in which the lambda parameter shadows the shared phoneNumberUtil. The try and the catch stay, so a number that cannot be parsed still yields null. The opening comment gains a sentence about short numbers, because it currently describes the dialable form only as the one with 00 in place of the plus sign.

Tests should pin down "110" and "112" in the SIP form with and without the anonymous prefix, and a longer service number such as "116117", which shows that the check is not limited to emergency numbers. They should also cover "030 1234567", "+49110" and a foreign number, all with unchanged SIP results. One assertion that the E.164 form of "110" is still "+49110" would record that this form is left as it is deliberately.

@@ -3,12 +3,15 @@
  * and a dialable form that uses 00 in place of the plus sign. Each one parses the number without
  * its anonymous prefix, using Germany as the region for numbers that have no country code, and
  * returns null when parsing fails. The OrFallback variants return the number's value property in
- * that case.
+ * that case. German short numbers such as 110 have no international form that can be dialed, so the
+ * dialable form keeps their digits and adds neither 00 nor a country code.
  */
 package de.priviza.app.satellite.util
 
 import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber
+import com.google.i18n.phonenumbers.ShortNumberInfo
 import de.priviza.app.satellite.core.domain.call.model.number.CallerId
 import de.priviza.app.satellite.core.domain.call.model.number.E164FormattedPhoneNumber
 import de.priviza.app.satellite.core.domain.call.model.number.LocalFormattedPhoneNumber
@@ -19,6 +22,27 @@
  */
 private val phoneNumberUtil = PhoneNumberUtil.getInstance()
 
+/**
+ * Knows the short numbers of each region, for example emergency and service numbers.
+ */
+private val shortNumberInfo = ShortNumberInfo.getInstance()
+
+/**
+ * The region for numbers without a country code, and the one whose short numbers are recognized.
+ */
+private const val PARSING_REGION = "DE"
+
+/**
+ * Tells whether this number, already parsed as [phoneNumber], is a short number such as "110".
+ */
+private fun CallerId.PhoneNumber.isShortNumber(phoneNumber: Phonenumber.PhoneNumber): Boolean {
+    // With a country code or a leading zero in the raw number, the digits differ from the national
+    // number. Such a number is meant as a subscriber number.
+    val rawDigits = PhoneNumberUtil.normalizeDigitsOnly(rawNumberWithoutAnonymousPrefix)
+    return rawDigits == phoneNumberUtil.getNationalSignificantNumber(phoneNumber) &&
+        shortNumberInfo.isValidShortNumberForRegion(phoneNumber, PARSING_REGION)
+}
+
 fun CallerId.PhoneNumber.e164FormattedNumber(): E164FormattedPhoneNumber? {
     return try {
         // Example: "030 1234567" parsed with region DE has country code 49 and formats as
@@ -28,7 +52,7 @@
                 phoneNumberUtil.format(
                     phoneNumberUtil.parse(
                         rawNumberWithoutAnonymousPrefix,
-                        "DE",
+                        PARSING_REGION,
                     ),
                     PhoneNumberUtil.PhoneNumberFormat.E164,
                 )
@@ -50,7 +74,7 @@
     return try {
         LocalFormattedPhoneNumber(phoneNumberUtil.parse(
             rawNumberWithoutAnonymousPrefix,
-            "DE",
+            PARSING_REGION,
         ).let { phoneNumber ->
             if (phoneNumber.countryCode == 49) {
                 phoneNumberUtil.format(
@@ -75,22 +99,25 @@
 
 fun CallerId.PhoneNumber.sipFormattedNumber(): SipFormattedPhoneNumber? {
     return try {
+        val phoneNumber = phoneNumberUtil.parse(
+            rawNumberWithoutAnonymousPrefix,
+            PARSING_REGION,
+        )
+        // "110" stays "110", while "+49301234567" becomes "0049301234567".
+        val dialableNumber = if (isShortNumber(phoneNumber)) {
+            phoneNumberUtil.getNationalSignificantNumber(phoneNumber)
+        } else {
+            phoneNumberUtil.format(
+                phoneNumber,
+                PhoneNumberUtil.PhoneNumberFormat.E164,
+            ).replace("+", "00")
+        }
+        // When hasAnonymousPrefix is set, "*31#" is put in front of either form.
         SipFormattedPhoneNumber(
-            phoneNumberUtil.let { phoneNumberUtil ->
-                val e164Number = phoneNumberUtil.format(
-                    phoneNumberUtil.parse(
-                        rawNumberWithoutAnonymousPrefix,
-                        "DE",
-                    ),
-                    PhoneNumberUtil.PhoneNumberFormat.E164,
-                ).replace("+", "00")
-                // The plus sign has already become 00, so "+49301234567" is now "0049301234567".
-                // When hasAnonymousPrefix is set, "*31#" is put in front of it.
-                if (hasAnonymousPrefix) {
-                    "*31#$e164Number"
-                } else {
-                    e164Number
-                }
+            if (hasAnonymousPrefix) {
+                "*31#$dialableNumber"
+            } else {
+                dialableNumber
             },
         )
     } catch (e: NumberParseException) {
